When the push api is replaced while the app runs, the connection state goes wrong. The state reported by the old api is kept, so a callback can be told the device is connected before the new api has reported anything, and later changes from the old api still overwrite the state of the new one. Setting the same api again also subscribes the listener a second time. The connection state should always describe the api currently in use, and the registered callback should hear of the drop when a connected api is replaced.

Today setPushApi logs the api, stores it and adds connectionStateListener to it, and nothing else. That is enough for the first call. On a second call the same listener object is added to the new api while it is still subscribed to the old one, and its connected flag keeps whatever the old api last said. One boolean then has two writers, and nothing in onPushConnectionStateChanged can tell them apart, because the method receives only an int.

Take api A, which reports 1. The flag becomes true and the callback gets true. Now setPushApi is called with B, which has reported nothing. Under the present lines the flag stays true, so a setCallback at this point delivers true for a connection B has never announced. If B then reports 1 and A afterwards reports 0, the callback ends on false, although the api that reportEvent uses is connected.

The cause is that the state belongs to an api but lives in an object that outlasts it. Clearing the flag in setPushApi would fix only the first half: A could still write to it later. The natural counterpart would be to unsubscribe from A, but this class calls no removal method on the push api, and I do not want to lean on one whose existence and behaviour I would first have to check. So I give each api its own listener. When another api arrives, a fresh ConnectionStateListener takes over the callback, and the old one loses it. A may go on calling the old listener, but that only writes a log line and changes a flag that setCallback no longer reads.

With the same inputs, the switch to B now delivers false to the callback once, since A was connected. A setCallback right after it delivers false as well. When B reports 1 the callback gets true, and a later 0 from A reaches nobody. If A was not connected at the switch, the callback hears nothing extra, because the last value it received was already false. I store the new api before sending that false, so a callback that reacts by calling reportEvent sends through B and not A.

Passing the same api again is the other case. At present the listener is added twice, and if the api keeps every registration, a single 1 yields two calls with true. I remember which api the listener has been subscribed to and return early on a repeat. That memory is separate from pushApi and is set to an api only after the subscription succeeds. Were I to compare against pushApi, a subscription that threw would leave the api stored, and a retry with the same object would be skipped for good. One thing still to check is whether the api replays its current state whenever a listener is added; if so, a repeated call no longer triggers that replay, though the recorded state is unaffected.

A null argument still ends in the exception it raises now, since the early return applies only to a real api. If a subscribed api was in place, its listener is retired first and the memory is cleared, so setting that same api again afterwards subscribes properly instead of being taken for a repeat.

Taking the callback away from the old listener has a consequence inside onPushConnectionStateChanged. It reads connectionCallback twice, once for the check and once for the call. State changes probably arrive on another thread, so the field could turn null between the two reads. I read it once into a local. An event from A already past that read can still slip through during the switch; closing that window would mean holding a lock while calling foreign code, which I consider the worse trade.

The public connectionStateListener field keeps its name and type, but it refers to a new object after a switch, so code that holds on to the old object would have to read the field again. The comments that speak of a shared listener and of the last known state need to follow. Tests with two fake apis should pin down the single false on switching from a connected api, silence when it was not connected, the ignored late event from the first api, one registration for a repeated api, and a successful retry after a subscription that throws.

@@ -1,6 +1,6 @@
 /*
- * Implements DeviceController over IPushExApi. setPushApi stores the api and subscribes the shared
- * ConnectionStateListener, which records the connection state and forwards it to the callback
+ * Implements DeviceController over IPushExApi. setPushApi stores the api and subscribes one
+ * ConnectionStateListener to it, which records the connection state and forwards it to the callback
  * given to setCallback. reportEvent sends content as a push message once an api is set.
  */
 package app.talletec;
@@ -17,12 +17,14 @@
 
     public IPushExApi pushApi = null;
     public ConnectionStateListener connectionStateListener = new ConnectionStateListener();
+    // The api that connectionStateListener is subscribed to, null while there is none.
+    private IPushExApi subscribedApi = null;
 
     @Override
     public void setCallback(BooleanCallback connCallback) {
         TalleTecLog.log.d(TAG, "setIPushConnectionListener = " + connCallback);
         connectionStateListener.connectionCallback = connCallback;
-        // Delivers the last known state at once, false if no state change has arrived yet, and
+        // Delivers the last known state of the current api at once, false if it sent none yet, and
         // then every later change.
         connCallback.onResult(connectionStateListener.connected);
     }
@@ -48,7 +50,31 @@
     public void setPushApi(IPushExApi api) {
         TalleTecLog.log.d(TAG, "setPushApi = " + api);
         pushApi = api;
+        if (api != null && api == subscribedApi) {
+            // Already subscribed, a second subscription could report every change twice.
+            return;
+        }
+        if (subscribedApi != null) {
+            subscribedApi = null;
+            replaceConnectionStateListener();
+        }
         pushApi.addPushConnectionStateListener(connectionStateListener);
+        subscribedApi = api;
+    }
+
+    /**
+     * Hands the callback over to a fresh listener, so that the previous api can no longer change
+     * the reported state. The callback is told about the drop if the previous api was connected.
+     */
+    private void replaceConnectionStateListener() {
+        ConnectionStateListener previous = connectionStateListener;
+        BooleanCallback callback = previous.connectionCallback;
+        connectionStateListener = new ConnectionStateListener();
+        connectionStateListener.connectionCallback = callback;
+        previous.connectionCallback = null;
+        if (previous.connected && callback != null) {
+            callback.onResult(false);
+        }
     }
 
     /**
@@ -63,8 +89,10 @@
             // 状态值 1 表示已连接
             connected = connectionState == 1;
             TalleTecLog.log.d(TAG, "onPushConnectionStateChanged connect = " + connected);
-            if (connectionCallback != null) {
-                connectionCallback.onResult(connected);
+            // Read once, setPushApi clears the field when this listener is replaced.
+            BooleanCallback callback = connectionCallback;
+            if (callback != null) {
+                callback.onResult(connected);
             }
         }
     }
